A ring drawn with alternating single and double bonds passes the aromaticity check even when aromatization would make its bonds aromatic. Users who want consistently aromatic structures need these bonds reported too, through an optional "reportKekule" parameter that is off by default.

The comparison loop only adds a bond when `aromaticBonds.contains(i)` holds, so a bond that is not drawn aromatic can never be reported there, whatever type it has in the re-aromatized copy. For a user who standardises on the aromatic form, that is half of the mismatch: a wrongly aromatic bond can be caught, but a Kekule bond that should be aromatic goes by silently. Many users draw Kekule rings on purpose, so this has to be opt-in, and the parameter map that already carries "type" is the natural place for it.

Simply dropping the `contains` condition is not enough. The whole loop sits behind the comparison of graph invariants, and in a symmetric ring such as benzene every atom is equivalent in both forms, so the two arrays may well be equal and the ring would be skipped. I therefore move that guard inside, where it still applies to bonds drawn aromatic, and let the new branch look at the re-aromatized type directly. It asks for `MolBond.AROMATIC` rather than any difference in type, so a single and a double bond that merely swap places are not reported.

Take benzene drawn with three double and three single bonds. Now no index is in `aromaticBonds`, so the loop adds nothing. With "reportKekule" set to "true", each bond that `aromatize(type)` turns aromatic is added, which should be all six, and the count in the message follows the list size. A cyclohexane ring gains nothing either way, since its bonds should stay single.

The field is false by default and `Boolean.parseBoolean` gives false for a missing value, so the no-argument constructor and existing parameter maps keep their results. The existing tests check an aromatic six-membered ring that way and expect null. A new test should pin Kekule benzene with the option on and off, and an aromatic ring with it on. Any fixer that consumes the result still has to be checked for coping with non-aromatic bonds.

@@ -19,6 +19,9 @@
 
 	/*Aromaticity type which is used when the checker algorithm checks (1: basic, 2: default, 3: loose).*/
 	int type = MoleculeGraph.AROM_GENERAL;
+
+	/*If true, bonds which are not drawn aromatic but become aromatic on aromatization are reported too.*/
+	boolean reportKekule = false;
 	
 	/**
 	 * Creates a new instance of AromaticityErrorChecker
@@ -29,9 +32,11 @@
 	
 	/**
 	 * A missing or unrecognised "type" value falls back to 2.
+	 * Kekule bonds are reported only if "reportKekule" is "true".
 	 */
 	public AromaticityErrorChecker(Map<String, String> params) {
 		super(StructureCheckerErrorType.AROMATICITY);
+		reportKekule = Boolean.parseBoolean(params.get("reportKekule"));
 		String aromType = params.get("type");
 		if ("basic".equals(aromType)) {
 			type = MoleculeGraph.AROM_BASIC;
@@ -81,12 +86,15 @@
 		molMenetel.getGrinv(inv);
 		molGrInvBeforeArom.getGrinv(grinvOfMol);
 		
-		// Bond types are compared only when the graph invariants of the re-aromatized copy and the
-		// untouched copy differ.
-		if (!Arrays.equals(inv, grinvOfMol)) {
-			for (int i = 0; i < molMenetel.getBondArray().length; i++) {
-				if (aromaticBonds.contains(i) && (molMenetel.getBond(i).getType() != molGrInvBeforeArom.getBond(i).getType()))
+		// Bonds drawn aromatic are compared only when the graph invariants of the re-aromatized copy
+		// and the untouched copy differ. Symmetric Kekule rings may not change them.
+		boolean grinvDiffers = !Arrays.equals(inv, grinvOfMol);
+		for (int i = 0; i < molMenetel.getBondArray().length; i++) {
+			if (aromaticBonds.contains(i)) {
+				if (grinvDiffers && (molMenetel.getBond(i).getType() != molGrInvBeforeArom.getBond(i).getType()))
 					aromaticErrorBonds.add(mol.getBond(i));
+			} else if (reportKekule && molMenetel.getBond(i).getType() == MolBond.AROMATIC) {
+				aromaticErrorBonds.add(mol.getBond(i));
 			}
 		}
 
